In the roaming country dialog, the list can disagree with the search field. If the user types before the countries have loaded, or the field gets its text back when the view is recreated, the arriving top countries appear unfiltered under the query, and the full list arrives without the search being repeated.

The list should always match the current query, whatever order text and data arrive in. Clearing the field should show the latest top countries. Spaces around the query should not count, and a changed query should show its results from the top of the list. Callers of the dialog must not be affected.

The dialog has three inputs that decide what the list should show: the text in the search field, the top countries and the full set of countries. At present each of them acts on the adapter separately. The text listener calls makeFilter, the topCountriesData observer assigns multiTypeAdapter.items and notifies, and the allCountriesData observer only calls setItemsToSearchFrom. Nothing in the dialog remembers the query, so whichever of the text and the top countries arrives last decides the rows, even when it knows nothing about the other inputs.

The comment above the top countries observer says this openly: the displayed list is replaced directly, the adapter's filter snapshot is bypassed, and an active query is not applied. That does no harm as long as the data always arrives before the first keystroke. But loadCountries is only called at the end of onViewCreated, so the user can already be typing while the lists are on their way.

A restored view reaches the same state without any fast typing. An EditText normally gets its saved text back after onViewCreated and before the view lifecycle is started, while LiveData delivers to viewLifecycleOwner only once that lifecycle is started. The listener therefore sees the restored text first and the countries second, which is exactly the order the present observers handle badly.

Take the query "Fra", top countries Turkey and Egypt, and a full set of Turkey, Egypt and France. Suppose the text comes first. Under the present lines makeFilter("Fra") runs against a source that has not been filled, then the top countries observer puts Turkey and Egypt on screen, and then the full set is stored without another filter run. The field says "Fra" and the list says Turkey and Egypt until the user edits the text again.

With the new lines the same order of events ends with France. changeSearchQuery stores "Fra" and filters, updateTopCountries stores Turkey and Egypt but does not display them because isSearching is true, and the second observer fills the search source and then calls repeatSearch. That runs makeFilter("Fra") again, now with France in the source. If the full set arrives before the top countries, the result is the same, since updateTopCountries leaves the rows alone during a search.

Clearing the field has a related weakness. The present comment says that clearing restores the initially shown list, and that list comes from the adapter's snapshot. If the first keystroke comes before the top countries, the snapshot is probably taken from an empty list, so clearing the field could leave the user with nothing to pick. I don't want to depend on when the adapter takes that snapshot. The dialog therefore keeps the latest top countries itself and displays them whenever the query becomes empty.

I still pass the empty query to makeFilter before showing the top countries. The adapter has filtering state of its own, and it should learn that the search is over. The direct assignment comes afterwards, so the rows from topCountries replace whatever the adapter restores. This assumes that makeFilter finishes its work before it returns. Its use suggests so, but it still has to be checked, because a result published later could overwrite the top countries.

The obvious smaller fix is to call makeFilter with the current text at the end of both observers. For the top countries that would still put the unfiltered list into the adapter first, and clearing would still depend on the snapshot. Moving the whole decision into the adapter would also work, but the adapter is a separate class that may have other users, and the lists and the text meet in this dialog anyway. A remembered query and a remembered top list are enough state to settle it here.

The query also needs a precise definition. Today the listener hands the text to makeFilter as typed, including any spaces around it. Keyboards often add a space after an accepted suggestion, so the field easily holds "France ". A strict prefix match on that finds nothing, unless the adapter trims the text itself. With the new lines the query is the trimmed text, so "France " becomes "France", while a space inside a name such as "New Zealand" is kept.

Trimming means that some edits do not change the query at all. changeSearchQuery returns false for those and touches neither the adapter nor the list. A field that contains only spaces therefore counts as empty, and going from "France" to "France " does not redraw anything. The same check covers a view recreated within the same fragment instance: the restored text equals the stored query, and the adapter still holds the matching rows.

The scroll position belongs to the same problem. notifyDataSetChanged does not move a RecyclerView back to its start, so someone who has scrolled down and then types can land in the middle of the results. When changeSearchQuery returns true, the listener calls scrollToPosition(0). The observers do not scroll, because a repeated delivery of the same data should not pull the user away from the row they are reading.

topCountries is typed List<Any> because it is only ever handed to the adapter's items, and the dialog reads nothing from its elements. I copy the delivered list with toList() so that later changes to the delivered list cannot alter what clearing the field brings back. The search source keeps its existing toArrayList() conversion, since the comment there says the setter accepts only that type.

Nothing changes for callers. They open the dialog through show, often with childFragmentManager and a lambda that receives the chosen country, and neither that entry point nor the callbacks are involved here. For a user who waits for the data and types without stray spaces, the matches for a query are the same as today. The differences are the scroll reset and that a cleared field shows the latest top countries rather than the first ones.

Tests should pin down the order of events. With "Fra" entered first, both delivery orders of the two lists must end with France alone, and clearing the field must then show Turkey and Egypt. A second delivery of top countries during a search must leave the rows alone and appear only after clearing. "France " must give the same rows as "France", and an edit that only adds a space must keep the scroll position. One further case should call makeFilter twice with the same text and a different source, because repeatSearch relies on the adapter not skipping a query it has already seen.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog for picking a roaming country. The view model's top countries fill
- * the list, and all countries become the adapter's search source. Each text change in the search
- * field runs the adapter's prefix filter. Tapping a country dismisses the dialog and passes that
+ * Shows a full-screen dialog for picking a roaming country. While the search field is empty, the
+ * list shows the view model's top countries. Otherwise it shows the matches that the adapter's
+ * prefix filter finds among all countries. The list follows the current query no matter whether the
+ * text or the countries arrive first. Tapping a country dismisses the dialog and passes that
  * country to onCountryChosen, while the close icon and a cancel both invoke onCancelled.
  */
 package com.mellevio.globalfeature.presentation.feature.roaming.roamingDestinations.ui
@@ -38,8 +39,8 @@
     constructor() : this(null, {})
 
     /**
-     * One adapter per dialog instance; it holds the filter snapshot, so the filtering state lives
-     * only as long as this dialog.
+     * One adapter per dialog instance. It finds the matches for a query in its search source, while
+     * the dialog decides when a search runs and when the top countries are shown instead.
      */
     private val multiTypeAdapter: DoubleSearchSourceMultiTypeAdapter =
         DoubleSearchSourceMultiTypeAdapter()
@@ -49,6 +50,21 @@
         DialogRoamingChooseDestinationsBinding::class.java,
         this
     )
+
+    /**
+     * The text of the search field without the spaces around it. It is kept here so that countries
+     * which arrive after the text can still be matched against it.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The latest top countries. They are kept even while a search hides them, because they have to
+     * come back as soon as the query is empty again.
+     */
+    private var topCountries: List<Any> = emptyList()
+
+    private val isSearching: Boolean
+        get() = searchQuery.isNotEmpty()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The value returned by showFullScreen is what the framework receives as the dialog.
@@ -73,6 +89,8 @@
         // observers.
         setupAdapter()
         observeViewModel()
+        // The text listener is set here, before the saved text of the search field is restored, so
+        // a restored query reaches the list in the same way as a typed one.
         setupView()
 
         viewModel.loadCountries()
@@ -92,10 +110,12 @@
 
     private fun setupView() {
         binding.apply {
-            // Each edit filters by prefix, and clearing the field restores the initially shown
-            // list.
+            // A new query brings new rows, so they are shown from the first one. An edit that does
+            // not change the query, such as a trailing space, keeps the scroll position.
             searchAddressEditText.doOnTextChange { text: CharSequence? ->
-                multiTypeAdapter.makeFilter(text)
+                if (changeSearchQuery(text)) {
+                    destinationsRecyclerView.scrollToPosition(0)
+                }
             }
             searchAddressEditText.setOnClickListener {
                 makeStateSearchItem(it)
@@ -131,18 +151,59 @@
 
     private fun observeViewModel() {
         with(viewModel) {
-            // Replaces the displayed list directly and bypasses the adapter's filter snapshot, so
-            // an active query is not applied to these items.
+            // Shown at once only without an active query; otherwise kept until the field is cleared.
             topCountriesData.observe(viewLifecycleOwner) { items ->
-                multiTypeAdapter.items = items
-                multiTypeAdapter.notifyDataSetChanged()
-            }
-
-            // Copied into an ArrayList because the adapter's setter takes only that type.
+                updateTopCountries(items)
+            }
+
+            // Copied into an ArrayList because the adapter's setter takes only that type. A query
+            // that was entered earlier has not seen these countries yet, so its search is repeated.
             allCountriesData.observe(viewLifecycleOwner) { items ->
                 multiTypeAdapter.setItemsToSearchFrom(items.toArrayList())
-            }
-        }
+                repeatSearch()
+            }
+        }
+    }
+
+    /**
+     * Makes the given text, without the spaces around it, the current query and updates the list
+     * to match. Returns false if the query stays the same, in which case the list is not touched.
+     */
+    private fun changeSearchQuery(text: CharSequence?): Boolean {
+        val newQuery = text?.trim()?.toString().orEmpty()
+        if (newQuery == searchQuery) return false
+
+        searchQuery = newQuery
+        // An empty query is passed on too, so that the adapter ends its own filtering. The list it
+        // restores may be older than the latest top countries, so those are set afterwards.
+        multiTypeAdapter.makeFilter(newQuery)
+        if (!isSearching) {
+            showTopCountries()
+        }
+        return true
+    }
+
+    /**
+     * Remembers the top countries and shows them, unless the list currently holds search results.
+     */
+    private fun updateTopCountries(countries: List<Any>) {
+        // A copy, so that later changes to the delivered list do not reach the remembered one.
+        topCountries = countries.toList()
+        if (!isSearching) {
+            showTopCountries()
+        }
+    }
+
+    /** Runs the active query again after the search source has changed. */
+    private fun repeatSearch() {
+        if (isSearching) {
+            multiTypeAdapter.makeFilter(searchQuery)
+        }
+    }
+
+    private fun showTopCountries() {
+        multiTypeAdapter.items = topCountries
+        multiTypeAdapter.notifyDataSetChanged()
     }
 
     override fun onCancel(dialog: DialogInterface) {
